Deleting comments and toggling select-all in the comment list both do more work than they need to. After a delete succeeds, every deleted comment is removed from the model's list with its own linear search and shift, so selecting most of a long, load-more-grown list means many full scans. Select-all also redraws the whole list even when nothing changed. Deletion should cost one pass over the list no matter how many rows are chosen. Every local entry whose id was sent to the server should be dropped. The toggle should only refresh when a row's state actually flips.

The delete flow today has two halves. In deleteComment the activity walks adapter.datas, and for each selected row it appends the id plus a comma to a StringBuilder and adds the row object to deleteList. If anything was chosen, it cuts the trailing comma with substring and hands the ids to profileModel.deletePingjia. When the model reports success through net4shopListSuccess, the activity loops over deleteList and calls profileModel.shop_comment_list.remove(deleteList.get(i)) once per deleted comment. Only then does it decide whether the list is empty or hand the remainder back to the adapter.

The second half is the weak spot. remove(Object) on a list that is probably an ArrayList does two things. It scans from the front with equals until it finds a match, then shifts every later element down by one. Doing that once per deleted comment makes the cost roughly the number of deleted comments times the list length. This screen grows by load-more pages, and its main bulk action is "select all, delete". So the worst case is exactly the common case here. Take a list that has grown to 500 comments and a selection of 200. The current loop runs 200 separate scans, each reaching into the list and each followed by an array shift. A single compacting pass touches each of the 500 entries once and then cuts off the tail.

I want that single pass. To do it I need a cheap membership test for "was this entry deleted". The ids are the natural key. The server deletes by id, since the comma-joined shop_comment_id string is the only thing sent to it. So deleteComment will record each selected id, as text, in a HashSet field called deleteIds, and deleteList goes away. net4shopListSuccess then walks shop_comment_list with a write index. Every entry whose String.valueOf(shop_comment_id) is not in the set is moved forward to the write position with set, and subList(kept, size).clear() drops the leftover tail in one go. When the set is empty the pass is skipped entirely.

I also considered keeping the objects and building a HashSet of SHOP_COMMENT instances for removeAll. The code suggests that route because deleteList already holds the rows. But it would rest on SHOP_COMMENT's equals and hashCode agreeing, and I cannot rely on that from here. If equals were overridden without a matching hashCode, the set would silently miss entries. An identity set has the opposite problem: it only works if the adapter's rows are the same instances as the model's list. That is probably so, since addDatas is handed profileModel.shop_comment_list directly, but it is still an assumption. Matching by id depends on neither, and it matches what the server actually did.

The visible difference is in one edge case. The old loop removed one equal entry per selected row. The new pass removes every entry whose id was sent. With unique ids, which is the normal state of this list, the results are identical. If the same comment ever appeared twice, for instance after a page boundary shifted between loads, the old code could leave a stale copy of a comment the server had already deleted. The new code drops both copies. The task states this outright, because it is the one thing a user could notice.

The id text has to stay exactly what it is today, because the server parses it. The old expression was shop_comment_id + ",", which stringifies the id by concatenation. String.valueOf gives the same text for ints, for longs and for strings, including "null" for a null reference. So for ids 7 and 9, the old code builds "7,9," and substrings it to "7,9". The new code writes the separator before every id except the first and produces "7,9" directly, with no substring and no second string copy. The set then holds "7" and "9", and net4shopListSuccess compares against exactly the same text it sent. The string building also stops allocating an intermediate concatenated string per row and stops calling adapter.datas.get(i) three times per selected row. Each row is fetched once into a local variable.

The "nothing selected" check used deleteList.size(). I replace it with a selectedCount counter rather than deleteIds.size() or sb.length(). The set would collapse duplicate ids, though it would still be non-zero, and an empty-string id would leave the builder empty even though a row was selected. The counter keeps the old meaning exactly: at least one selected row means a request is sent, and zero means the "请选择需删除的条目" toast appears.

The select-all toggle is the other hot spot. selectAllComment and cancelSelectAllComment each set the flag on every row and then call adapter.notifyDataSetChanged() unconditionally. That rebinds every visible row even when all rows already carry the requested flag. This happens, for example, when the user has ticked each row by hand, the adapter's callback has not flipped the icon, and the user then taps the icon. I fold the loop into one private helper, setAllSelected. It only writes rows whose isSelect() differs from the target and only notifies the adapter when at least one row changed. Both public-facing behaviours stay: selectAllComment still ends with "取消全选" in txt_select and cancelSelectAllComment with "全选". onClick still sets the icon state before calling them.

Skipping the notify is safe only if the rows' flags are the source of truth for what is drawn. The adapter probably binds the checkbox from isSelect() and refreshes itself when a single row is tapped. If it does, an unchanged set of flags means an unchanged picture. That is worth confirming against UserCommentAdapter before this lands. If the adapter cached checkbox state elsewhere, the unconditional notify would have been hiding that, and the skip would expose it.

The empty-list branch of net4shopListSuccess, the greyed edit button and the hidden footer are untouched. The pass only changes how the list reaches its reduced size, not what happens afterwards. deleteIds is cleared at the start of each deleteComment, just as deleteList was, and is not cleared after success. So a repeated success callback still finds nothing left to remove, as it did before. The class header says the success callback reads deleteList. That sentence and the field's own comment become false, so both are rewritten to describe the recorded ids and the single pass. The deleteComment comment about the trailing comma and the substring bound is replaced too, since neither exists any more.

New imports are needed for HashSet and Set. List stays imported because the compaction pass holds the model's list in a List<SHOP_COMMENT> local. That local relies on shop_comment_list being a list of SHOP_COMMENT, which is probably so given that the callback delivers ArrayList<SHOP_COMMENT>.

A test should pin down four things. The id string sent for a multi-row selection must still be comma-joined in adapter order with no trailing comma, "7,9" for rows 7 and 9. After a successful delete, exactly the unselected comments must remain, in their original order. The compaction must keep relative order, which the forward-moving write index guarantees. Deleting every row must still reach the empty branch and hide the footer.

The existing test opens UserCommentWitesActivity with only a user_id extra. Nothing it does depends on deleteList or on the select helpers, so it keeps working unchanged. Two further cases are worth adding. One taps select-all twice over an already fully selected list and checks that the flags and label still end up correct. The other deletes with nothing selected and checks that the toast appears and no request goes out.

@@ -5,7 +5,8 @@
  * shop_comment_list into the adapter and update the loading pager and navigation bar. The
  * navigation bar's right button toggles edit mode, while the footer's select-all icon and the
  * adapter's SelectCallBack keep the selection state in step. The delete button sends the chosen
- * ids to the model, and the success callback then reads deleteList to drop those entries locally.
+ * ids to the model and records them, and the success callback then drops every entry with one of
+ * those ids from the local list in a single pass.
  */
 package com.quabetix.lightpulse.activity.profile;
 
@@ -30,7 +31,9 @@
 import com.quabetix.lightpulse.protocol.SHOP_COMMENT;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserCommentWitesActivity extends BaseWitesActivity implements IProfileModelDelegate, View.OnClickListener, UserCommentAdapter.SelectCallBack {
     private NavigationBar navigationBar;
@@ -47,10 +50,11 @@
     private ProfileModel profileModel;
 
     /**
-     * Holds the comments chosen by the last deleteComment call, so that net4shopListSuccess can
-     * remove exactly those objects from the model's list.
-     */
-    private List<SHOP_COMMENT> deleteList = new ArrayList<>();
+     * Holds the ids of the comments chosen by the last deleteComment call, in the same text form
+     * that is sent to the server, so that net4shopListSuccess can drop every matching entry from
+     * the model's list in one pass instead of one linear remove per deleted comment.
+     */
+    private Set<String> deleteIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,56 +167,87 @@
     }
 
     /**
-     * Collects every selected row from the adapter into deleteList and a comma-joined id string,
-     * e.g. ids 7 and 9 give "7,9,", and the trailing comma is cut to send "7,9".
+     * Collects the id of every selected row from the adapter into deleteIds and a comma-joined id
+     * string, e.g. ids 7 and 9 give "7,9". The separator is written before every id but the
+     * first, so the string is sent as built, without trimming.
      */
     private void deleteComment() {
-        deleteList.clear();
+        deleteIds.clear();
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < adapter.datas.size(); i++) {
-            if (adapter.datas.get(i).isSelect()) {
-                sb.append(adapter.datas.get(i).shop_comment_id + ",");
-                deleteList.add(adapter.datas.get(i));
-            }
-        }
-        // The size check also guarantees sb is non-empty, so the substring call never gets a
-        // negative end index.
-        if (deleteList.size() > 0) {
-            profileModel.deletePingjia(sb.substring(0, sb.length() - 1), this);
+        int selectedCount = 0;
+        for (int i = 0, size = adapter.datas.size(); i < size; i++) {
+            SHOP_COMMENT comment = adapter.datas.get(i);
+            if (comment.isSelect()) {
+                String id = String.valueOf(comment.shop_comment_id);
+                if (selectedCount > 0) {
+                    sb.append(',');
+                }
+                sb.append(id);
+                deleteIds.add(id);
+                selectedCount++;
+            }
+        }
+        if (selectedCount > 0) {
+            profileModel.deletePingjia(sb.toString(), this);
         } else {
             showToast("请选择需删除的条目");
         }
     }
 
     /**
-     * Clears the selection flag on every adapter row, then refreshes the list so the checkboxes
-     * redraw.
+     * Clears the selection flag on every adapter row; the list redraws only if a row changed.
      */
     private void cancelSelectAllComment() {
-        for (int i = 0; i < adapter.datas.size(); i++) {
-            adapter.datas.get(i).setSelect(false);
-        }
-        adapter.notifyDataSetChanged();
+        setAllSelected(false);
         txt_select.setText("全选");
     }
 
     /**
-     * Sets the selection flag on every adapter row and refreshes the list; the icon state is set
-     * by onClick before this runs.
+     * Sets the selection flag on every adapter row; the list redraws only if a row changed. The
+     * icon state is set by onClick before this runs.
      */
     private void selectAllComment() {
-        for (int i = 0; i < adapter.datas.size(); i++) {
-            adapter.datas.get(i).setSelect(true);
-        }
-        adapter.notifyDataSetChanged();
+        setAllSelected(true);
         txt_select.setText("取消全选");
     }
 
+    /**
+     * Brings every adapter row to the given selection flag, writing only rows whose flag differs,
+     * and refreshes the list only when at least one row actually changed, so tapping the icon over
+     * an already uniform list does not rebind every visible row.
+     */
+    private void setAllSelected(boolean select) {
+        boolean changed = false;
+        for (int i = 0, size = adapter.datas.size(); i < size; i++) {
+            SHOP_COMMENT comment = adapter.datas.get(i);
+            if (comment.isSelect() != select) {
+                comment.setSelect(select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void net4shopListSuccess(ArrayList<SHOP> shopList) {
-        // Drop the comments that were just deleted from the local list
-        for (int i = 0; i < deleteList.size(); i++) {
-            profileModel.shop_comment_list.remove(deleteList.get(i));
+        // Drop the comments that were just deleted from the local list in one pass: kept entries
+        // slide forward over the deleted ones in their original order, and the leftover tail is
+        // cut off at the end.
+        if (!deleteIds.isEmpty()) {
+            List<SHOP_COMMENT> comments = profileModel.shop_comment_list;
+            int kept = 0;
+            for (int i = 0, size = comments.size(); i < size; i++) {
+                SHOP_COMMENT comment = comments.get(i);
+                if (!deleteIds.contains(String.valueOf(comment.shop_comment_id))) {
+                    if (kept != i) {
+                        comments.set(kept, comment);
+                    }
+                    kept++;
+                }
+            }
+            comments.subList(kept, comments.size()).clear();
         }
         // With nothing left, the pager switches state, the edit button is greyed and reset, and
         // the footer is hidden so edit mode ends.
